The Sticks and Stones curse is meant to disarm every player and hand their held items back, but players lose most of what they were holding. Each hand stack is cut down to a single item before it is returned, so a held stack of 32 torches comes back as at most one torch. The main-hand item can also be put back into the very slot that is overwritten with stone a moment later. The curse should take what is in both hands and return every item, whole, to the inventory, or drop it by the player when there is no room.

Today the loop over the player snapshot does two hand-back blocks before the overwrite. Each block fetches the live held stack, with func_184592_cb for the off hand and func_184614_ca for the main hand. It then calls func_190920_e(1) on that very object and passes the same object to ItemHandlerHelper.giveItemToPlayer. Because the stack is not copied, setting the count to one shrinks the item in the player's hand in place. Whatever the player held beyond one item is gone before it is handed back.

The main hand has a second problem. The main-hand item sits in a slot of the player's main inventory. At the moment it is handed back, that slot still holds the same item, now with a count of one. giveItemToPlayer probably stacks the incoming item onto a matching slot first, and the held slot is such a slot. The returned item can therefore end up in the main-hand slot, and the next block sets that slot to 64 stone. So the main-hand item can vanish completely. The comment above the blocks claims the opposite: that handing back first keeps the items from being replaced. The off hand is probably not part of what giveItemToPlayer fills, so one off-hand item does survive. The rest of that stack is still lost.

Take a player holding 32 torches in the main hand and 16 arrows in the off hand. Under the present lines the off hand drops to 1 arrow and that one arrow reaches the inventory. The other 15 arrows are lost, and the off hand becomes 64 sticks. The torch stack drops to 1, that torch likely merges back into the main-hand slot, and stone replaces it. The player keeps one arrow and probably no torches. Under the new lines the player ends up with 64 stone, 64 sticks, 16 arrows and 32 torches in the inventory. Anything that does not fit lies dropped at their feet.

The fix has two parts. The held stacks are copied whole before anything is changed, and the copies are handed back only after both hands hold their new stacks. At the top of each iteration I take _offhandcopy and _mainhandcopy with func_77946_l, the ItemStack copy. Both start as ItemStack.field_190927_a, and they are filled only for a PlayerEntity, matching the existing guards. The two existing overwrite blocks stay exactly as they are. After them a new block hands back the off-hand copy first and then the main-hand copy. This keeps the old order and skips either copy when func_190926_b reports it empty.

I also considered a simpler route: keep the order but drop the count call, and clear each hand before giving its stack back. That fails in a quieter way. With the hand cleared, the selected hotbar slot is empty. giveItemToPlayer probably fills empty slots from the start of the inventory, so the returned stack could land in that empty main-hand slot and still be overwritten with stone. Giving back after the overwrite avoids this. By then the main-hand slot holds a full stack of 64 stone, which nothing can be stacked onto or placed into. Returned stone cannot merge into it either, since it is already at 64.

The user who plays the curse is part of the snapshot too. One copy of the curse is removed from their inventory first, and the removal looks only at the item type. If they held three copies, probably the held stack is the one that shrinks, leaving two in the main hand. The old lines would cut that to one and then likely lose it to the stone. The new lines copy the remaining two and hand them back. If the user held exactly one copy, the main hand is probably empty after the removal. The copy is then empty and nothing extra is given.

Several edge cases need care. An empty hand gives an empty copy, and the explicit empty check means no call goes to giveItemToPlayer for it. giveItemToPlayer probably ignores empty stacks anyway, but the check states the intent. A full inventory means giveItemToPlayer drops the copy by the player, as the existing comment already describes, so nothing is lost. Stacks carrying tag data, such as named or enchanted items, keep it, because func_77946_l copies the whole stack with its tag. Since the held stacks are no longer shrunk, nothing is changed in place before it is copied.

Some text has to change along with the logic. The header comment says the hand items go to the inventory and the hands are then overwritten. It should describe whole copies that are handed back after the overwrite. The comment about handing back before the overwrite becomes false and goes. The comment on the stone and sticks blocks should say they now run before anything is returned. The giveItemToPlayer comment moves down with the new hand-back block. The overwrite blocks, their inventory dirty marks and the curse removal all stay as they are, and callers still pass the same dependencies map.

A test should give one player 32 torches in the main hand and 16 arrows in the off hand, then run the procedure. It should expect 64 stone in the main hand, 64 sticks in the off hand, and all 32 torches and 16 arrows in the inventory. A second case fills the inventory completely and expects the torches and arrows to be dropped near the player. A third case has the user hold three copies of the curse, and checks that two come back and that no other player gains any.

@@ -1,9 +1,11 @@
 /*
  * When the user holds this curse in the main hand and the curse toggle game rule is on, one copy
  * is taken from their inventory and every player in the world is disarmed in turn. For each player
- * the off-hand item and then the main-hand item go to the inventory through ItemHandlerHelper,
- * after which both hands are overwritten with full stacks. The user is in the player list too, so
- * they are affected like everyone else.
+ * whole copies of the off-hand and main-hand stacks are taken, both hands are overwritten with full
+ * stacks, and the copies are then handed back through ItemHandlerHelper, off hand first. Nothing
+ * the player held is shortened or lost; items that do not fit are dropped by the player. The user
+ * is in the player list too, so they are affected like everyone else, and any copies of this curse
+ * left in their hand after the one is taken come back to them.
  */
 package net.mcreator.greensmagica.procedures;
 
@@ -51,21 +53,16 @@
 			}
 			// The player list is copied first, so the loop walks a fixed snapshot.
 			for (Entity entityiterator : new ArrayList<Entity>(world.func_217369_A())) {
+				// Whole copies of both hands are taken before anything is overwritten, so the full
+				// stacks can be handed back afterwards. The held stacks themselves are not shrunk.
+				ItemStack _offhandcopy = ItemStack.field_190927_a;
+				ItemStack _mainhandcopy = ItemStack.field_190927_a;
 				if (entityiterator instanceof PlayerEntity) {
-					// Handing back comes before the overwrite below, so the player's own hand items
-					// reach their inventory instead of being replaced.
-					ItemStack _setstack = (entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).func_184592_cb() : ItemStack.field_190927_a);
-					_setstack.func_190920_e(1);
-					// giveItemToPlayer puts the stack into the inventory, or drops it by the
-					// player when there is no room.
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entityiterator), _setstack);
+					_offhandcopy = ((PlayerEntity) entityiterator).func_184592_cb().func_77946_l();
+					_mainhandcopy = ((PlayerEntity) entityiterator).func_184614_ca().func_77946_l();
 				}
-				if (entityiterator instanceof PlayerEntity) {
-					ItemStack _setstack = (entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).func_184614_ca() : ItemStack.field_190927_a);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entityiterator), _setstack);
-				}
-				// The visited player's hands are then filled with 64 stone and 64 sticks.
+				// The visited player's hands are filled with 64 stone and 64 sticks before anything
+				// is handed back.
 				if (entityiterator instanceof LivingEntity) {
 					ItemStack _setstack = new ItemStack(Blocks.field_150348_b);
 					_setstack.func_190920_e(64);
@@ -85,6 +82,16 @@
 						((ServerPlayerEntity) entityiterator).field_71071_by.func_70296_d();
 					}
 				}
+
+				// The copies go back only now. The main-hand slot already holds 64 stone, so a
+				// returned stack cannot be put into it and then overwritten. giveItemToPlayer puts
+				// each stack into the inventory, or drops it by the player when there is no room.
+				if (entityiterator instanceof PlayerEntity) {
+					if (!_offhandcopy.func_190926_b())
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entityiterator), _offhandcopy);
+					if (!_mainhandcopy.func_190926_b())
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entityiterator), _mainhandcopy);
+				}
 			}
 		}
 	}
